The chapter tab gives no diagnostic output at all. If the list comes up empty, the layout lacks the list view, or a tap opens the wrong chapter, there is nothing in logcat to show what happened. The fragment also hands the adapter's item id to the detail screen as a chapter index without any sign when that id does not line up with the chapter table. I want the fragment to report how many chapters it loaded, flag an empty table or missing list view, and log each tap with a warning when the id looks wrong. Navigation must behave exactly as it does now.

The fragment does three things. It inflates fragment_tab4 and looks up lv_charpter_list. It fills mCharpterList from AppConstants.mChaptersTab3 in getChapterList. Its click listener starts ChapterDetailListActivity with FROM set to 2 and CHARPTER_ID set to (int)id. None of these steps writes anything to the log. When something goes wrong here, the only visible symptom is an empty screen, a crash on setAdapter, or a detail page for the wrong chapter, and none of them says why.

The weakest point is the click listener. Its own comment says CHARPTER_ID matches the mChaptersTab3 index when ChapterListAdapter uses positions as ids. That is an assumption about another class, and nothing checks it. If the adapter ever returns something else from getItemId, or the table shrinks, the detail screen gets an index it probably cannot resolve, and the fault shows up far from its cause. This is where diagnostics help most, and it ties directly to this fragment's job of mapping a row to a chapter.

I am deliberately keeping behaviour unchanged. I could clamp the id, fall back to position, or refuse to start the activity when the id is out of range. Each of those changes what the detail screen receives today and could hide the adapter problem instead of exposing it. So the listener still computes the same (int)id and passes it unchanged. It logs position and id at debug level. It warns when the id differs from the position, and it warns separately when the id falls outside 0 to mChaptersTab3.length minus one. Both checks only read values the listener already has.

For getChapterList, the useful facts are how many rows the list held before it was cleared and how many it holds afterwards. The method clears and refills the field each time the view is recreated, so logging "replaced X rows with Y" shows that recreation happened and that no duplication occurred. If the table is empty, the list will show no rows. That deserves a warning rather than a debug line, because an empty chapter tab is almost certainly a data mistake. Logging every entry would be noisy, so the per-entry title and icon line is wrapped in Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone turns that tag up. The entries are only concatenated into a string, so the code does not depend on the exact types of mTitle or mIconResId.

In onCreateView, a null result from findViewById would crash at setAdapter with a bare NullPointerException. I add an error log that names the missing id and the layout just before that happens. I do not add a null return path, because that would change what the fragment returns today. After getChapterList, a debug line reports the row count and whether a saved state was present, which tells a fresh creation apart from a restore.

The changes need android.util.Log, which is part of the platform the file already builds against, and a TAG constant. I make TAG private static final and name it after the class, matching the usual Android convention. It is private, so no other class can depend on it. The existing MSG_ID constants and field names stay as they are. MainActivity still constructs the fragment with the no-argument constructor, and the test still refers to the class by name, so both are unaffected. The listener's comment needs one more sentence saying that a mismatch is now logged. The getChapterList comment stays true as written.

For an example, assume mChaptersTab3 held three entries. A first creation gives "getChapterList: replaced 0 rows with 3", followed by "onCreateView: 3 chapters loaded, savedInstanceState=false". A tap on the second row with a position-based adapter gives "onItemClick: position=1, id=1" and no warning. The intent carries CHARPTER_ID 1, the same as before. If the adapter instead returned id 3 for the last row, the listener would log position 2 and id 3, warn that the id differs from the position, and warn that 3 is outside 0..2. It would still send CHARPTER_ID 3, exactly as the current code does. If the view is then recreated, the log shows "replaced 3 rows with 3", which confirms the clear prevents duplicates.

Edge cases are few. Position is an int and id is a long, so the comparison id != position widens correctly. The range check uses the same int cast that goes into the intent, so the warning reflects the value actually sent. An empty table produces the warning in getChapterList. With an empty list there are no taps, so the listener checks never run against a zero-length table in practice, although the range check would still handle that correctly.

A test should pin down that the intent extras are unchanged: FROM is 2 and CHARPTER_ID equals (int)id for both an in-range and an out-of-range id. That guards against the logging quietly turning into a correction. With Robolectric's shadow log, a test can also check that a mismatched id produces a warning under the fragment's tag, and that an in-range click at a matching position produces none.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 public class Tab4Fragment extends Fragment {
 
     private View mRootView;
+
+    /** Tag for this fragment's diagnostic messages. */
+    private static final String TAG = "Tab4Fragment";
 
     private final int MSG_ID_SHOW_CHAPIN = 1;
     private final int MSG_ID_RELOAD_AD = 2;
@@ -51,9 +55,14 @@
         mRootView = inflater.inflate(R.layout.fragment_tab4, container, false);
 
         mChapterListView = mRootView.findViewById(R.id.lv_charpter_list);
+        if (mChapterListView == null) {
+            Log.e(TAG, "onCreateView: lv_charpter_list not found in fragment_tab4 layout");
+        }
 
         // Fills mCharpterList before the adapter is built, so the first layout already has rows.
         getChapterList();
+        Log.d(TAG, "onCreateView: " + mCharpterList.size() + " chapters loaded, savedInstanceState="
+                + (savedInstanceState != null));
         mCharpterListAdapter = new ChapterListAdapter(this.getActivity(), mCharpterList);
         mChapterListView.setAdapter(mCharpterListAdapter);
         mChapterListView.setOnItemClickListener(this.mOnChapterListItemClickListener);
@@ -66,21 +75,43 @@
      * order is kept, with type CHAPTER_TYPE_HTML and no URLs.
      */
     private void getChapterList() {
+        int previousSize = mCharpterList.size();
         mCharpterList.clear();
         for (int i = 0; i < AppConstants.mChaptersTab3.length; i++) {
             mCharpterList.add(new ChapterItemInfo(AppConstants.mChaptersTab3[i].mIconResId,
                     AppConstants.mChaptersTab3[i].mTitle, AppConstants.mChaptersTab3[i].mDesc, AppConstants.CHAPTER_TYPE_HTML, null, null));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getChapterList: [" + i + "] title=" + AppConstants.mChaptersTab3[i].mTitle
+                        + ", icon=" + AppConstants.mChaptersTab3[i].mIconResId);
+            }
+        }
+        if (mCharpterList.isEmpty()) {
+            Log.w(TAG, "getChapterList: mChaptersTab3 is empty, the chapter list will show no rows");
+        } else {
+            Log.d(TAG, "getChapterList: replaced " + previousSize + " rows with " + mCharpterList.size());
         }
     }
 
     /**
      * Unlike Tab2Fragment, FROM is 2 here. CHARPTER_ID is the adapter's item id, which matches the
-     * mChaptersTab3 index when ChapterListAdapter uses positions as ids.
+     * mChaptersTab3 index when ChapterListAdapter uses positions as ids. A mismatch, or an id
+     * outside mChaptersTab3, is logged as a warning; the id is still passed through unchanged.
      */
     private AdapterView.OnItemClickListener mOnChapterListItemClickListener = (parent, view, position, id) -> {
+        int chapterId = (int)id;
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
+        if (id != position) {
+            Log.w(TAG, "onItemClick: adapter id " + id + " differs from position " + position
+                    + ", CHARPTER_ID may not match mChaptersTab3");
+        }
+        if (chapterId < 0 || chapterId >= AppConstants.mChaptersTab3.length) {
+            Log.w(TAG, "onItemClick: CHARPTER_ID " + chapterId + " is outside 0.."
+                    + (AppConstants.mChaptersTab3.length - 1));
+        }
         Intent intent = new Intent(getActivity(), ChapterDetailListActivity.class);
         intent.putExtra("FROM", 2);
-        intent.putExtra("CHARPTER_ID", (int)id);
+        intent.putExtra("CHARPTER_ID", chapterId);
+        Log.d(TAG, "onItemClick: starting ChapterDetailListActivity with FROM=2, CHARPTER_ID=" + chapterId);
         startActivity(intent);
     };
 }
